The infernal zombie behaves the same from spawn to death. A player who has worn it down to a sliver of health faces exactly the threat they faced at the start, so the fight has no rising tension and the specialist feels flat next to a plain zombie with extra effects. I want it to turn more dangerous once it is badly hurt: a visible, audible moment when it flares up, then faster fire trails, a denser ring, a wider burning aura, quicker fireballs and a larger fire disc on death. The change should stick once triggered, not flicker on and off.

Today every behaviour in this class runs on fixed numbers. The fire trail fires whenever `f_19797_ % 10 == 0`, the particle ring always has 5 points, the aura box is always grown by 6.0, `shootFireball` always resets `fireballCooldown` to `FIREBALL_COOLDOWN_MAX` (60), and `onDeath` always uses `fireRadius = 3`. Nothing looks at how hurt the zombie is, so nothing changes over the course of a fight.

The class already reads health once every 20 ticks for regeneration, comparing `m_21223_()` with `m_21233_()`. That makes a health-based escalation a natural fit: I can compare the same two values against a fraction of max health without bringing in anything new. I pick half of max health, held in a constant `ENRAGE_HEALTH_FRACTION = 0.5f`, and I use `<=` so a zombie sitting exactly on half counts as enraged.

The main design question is whether the phase should follow health both ways or latch. The regeneration block heals 2.0 every 20 ticks whenever health is below max. If the phase followed health, a zombie that dropped just under half would climb back over it within a second or two and calm down, then drop again on the next hit. The aura range, ring size and fire interval would jitter, and the entry burst would replay over and over. So I keep a `boolean enraged` that is set once and never cleared. The check only runs while it is still false, and I put it right after the cooldown decrement, before the regeneration block. That way a tick where health is low gets latched before any healing on that tick can lift it back over the line.

Entering the phase happens in its own private method beside `shootFireball`. That method sets the flag, plays a particle burst through `ServerLevel.m_8767_` and plays the fireball sound at the zombie's position through the same `m_5594_` call the class already makes. The burst uses particle types the class already uses elsewhere, with its own spread parameters. I keep it to two `m_8767_` calls with counts of 60 and 20. That is enough to mark the moment without matching the 300-iteration death burst.

Fireball cadence is the change a player will feel most. I add `ENRAGED_FIREBALL_COOLDOWN_MAX = 30`, and `shootFireball` now resets to that value when enraged and to 60 otherwise. Because the decrement still runs before the range check, a shot at tick 100 allows the next at 160 when calm and at 130 when enraged.

One edge case is a cooldown that is already running when the phase begins. If the zombie fires at tick 100 and is enraged at tick 110, the cooldown is 50 by then. Without extra handling it would sit out another 50 ticks at the old rate. So the entry method clamps it with `Math.min(fireballCooldown, ENRAGED_FIREBALL_COOLDOWN_MAX)`. A value of 50 becomes 30, and a value of 10 stays 10, so entering the phase never delays a shot. The javadoc on `fireballCooldown` currently says the next shot comes at T + 60, which is no longer always true. I rewrite it to name both maximums and both spacings.

The fire trail keeps its shape and only speeds up. A local `trailInterval` is 5 when enraged and 10 otherwise, and the modulo uses it. The inner comment said "every 10th f_19797_ tick", so I extend it to mention every 5th while enraged. The air check with `m_60795_` and flag 3 stay exactly as they are.

The particle ring grows from 5 points to 8 when enraged. The angle formula is already written in terms of `particleCount`, so the spacing becomes 2π/8 on its own and the rotation term stays as it is. The comment listed the five angles at tick 0. Those values are still correct for the calm ring, so I keep them, say they apply to the 5-point case, and note the 2π/8 spacing.

For the aura I pull the hard-coded 6.0 into `AURA_RANGE` and add `ENRAGED_AURA_RANGE = 8.0`. The box is still the one-block box at `m_20183_` grown on each side. Growing it by 8.0 gives a 17-block cube instead of a 13-block one. The `m_20254_(5)` call and the 20-tick rhythm stay as they are. I leave the enraged range below the 9.0 that `onDeath` uses, so the death flare still reaches further than anything the living zombie does. The comment now gives both cube sizes and keeps the point that corners are reached beyond the nominal range.

In `onDeath`, `fireRadius` becomes 4 when enraged. The loop bounds and the circle test already use `fireRadius`, so only the initial value and the comment change. The comment claimed exactly 29 positions, which stays true at radius 3. At radius 4 the count is 49: 9 at x = 0, 7 for each of x = ±1 and ±2, 5 for each of x = ±3, and 1 for each of x = ±4. The (2, 3) offset, which sums to 13, now falls inside because 13 ≤ 16. The comment states both counts. Since nearly every zombie that dies in combat will have passed through half health, this effectively makes the larger disc the usual death, and that is deliberate. The 9.0 player box, the `m_20254_(15)` and the particle burst stay untouched.

I considered making all of this scale continuously with missing health, for example a cooldown that shrinks in proportion to damage taken. That spreads the change thinly across every number and gives the player no readable moment. It also still wobbles with regeneration. A single latched phase with one clear signal is easier to tune and easier to notice. I also kept the new state out of any saved data. The flag lives only on this wrapper instance, which `ZombieTypeManager` builds through `InfernalZombie::new`. If the wrapper is probably rebuilt after a reload, the flag starts false again. The per-tick check then re-latches it at once while health is still at or below half, so no stored format needs to change.

As a worked example, take a zombie with 40 max health. At 21 health the check compares 21 ≤ 20 and stays calm: 5 ring points, a trail every 10 ticks, a 6.0 aura, 60-tick fireballs. A hit to 20 gives 20 ≤ 20, which triggers the burst and sound and switches everything to 8 points, every 5 ticks, 8.0 and 30 ticks. Regeneration then lifts it to 22 a second later, and it stays enraged. If it dies from there, it leaves 49 fire positions instead of 29.

A test should pin down the threshold edges with health exactly at half and just above it. It should check that a regeneration tick after latching does not clear the flag, and that the entry clamp turns a cooldown of 50 into 30 while leaving 10 alone. It should confirm the spacing of consecutive shots, 60 ticks calm and 30 enraged. Finally it should count the positions `onDeath` tries to place: 29 for a calm zombie and 49 for an enraged one.

@@ -31,13 +31,23 @@
 
 public class InfernalZombie extends SpecialZombie {
     /**
-     * Counts down to 0 and is reset to FIREBALL_COOLDOWN_MAX only when a shot is fired; since the
-     * decrement runs before the check, a shot at tick T allows the next at T + 60.
+     * Counts down to 0 and is reset only when a shot is fired, to FIREBALL_COOLDOWN_MAX normally
+     * or to ENRAGED_FIREBALL_COOLDOWN_MAX once enraged; since the decrement runs before the check,
+     * a shot at tick T allows the next at T + 60, or at T + 30 while enraged.
      */
     private int fireballCooldown = 0;
     private int regenTicks = 0;
     private int auraTicks = 0;
+    /**
+     * Set the first time health is at or below ENRAGE_HEALTH_FRACTION of max health and never
+     * cleared, so the passive regeneration cannot flip the zombie back and forth across the line.
+     */
+    private boolean enraged = false;
     private static final int FIREBALL_COOLDOWN_MAX = 60;
+    private static final int ENRAGED_FIREBALL_COOLDOWN_MAX = 30;
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final double AURA_RANGE = 6.0;
+    private static final double ENRAGED_AURA_RANGE = 8.0;
 
     public InfernalZombie(Zombie zombie) {
         super(zombie, ZombieType.INFERNAL);
@@ -51,6 +61,11 @@
     protected void tickSpecialBehavior() {
         if (fireballCooldown > 0) {
             fireballCooldown--;
+        }
+
+        // Checked before regeneration so a low-health tick latches before any healing lands.
+        if (!enraged && zombie.m_21223_() <= zombie.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+            enterEnragedPhase();
         }
 
         regenTicks++;
@@ -66,9 +81,10 @@
         }
 
         // Leave a trail of fire where it walks
-        if (zombie.f_19797_ % 10 == 0) {
-            // On every 10th f_19797_ tick the zombie's own block position is replaced only when
-            // m_60795_ holds for its state, with flag 3.
+        int trailInterval = enraged ? 5 : 10;
+        if (zombie.f_19797_ % trailInterval == 0) {
+            // On every 10th f_19797_ tick, or every 5th while enraged, the zombie's own block
+            // position is replaced only when m_60795_ holds for its state, with flag 3.
             BlockPos firePos = zombie.m_20183_();
             if (zombie.m_9236_().m_8055_(firePos).m_60795_()) {
                 zombie.m_9236_().m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3);
@@ -76,11 +92,11 @@
         }
 
         if (zombie.m_9236_() instanceof ServerLevel serverLevel) {
-            // Radius swings between 1.5 and 2.5, and the 5 points sit 2π/5 apart plus 0.05 radians
-            // per tick so the ring turns; at f_19797_ 0 they lie at 0, 1.26, 2.51, 3.77 and 5.03
-            // radians, 2.0 blocks out.
+            // Radius swings between 1.5 and 2.5, and the 5 points (8 while enraged) sit 2π/5
+            // (2π/8) apart plus 0.05 radians per tick so the ring turns; at f_19797_ 0 the 5 points
+            // lie at 0, 1.26, 2.51, 3.77 and 5.03 radians, 2.0 blocks out.
             double radius = 2.0 + Math.sin(zombie.f_19797_ * 0.1) * 0.5;
-            int particleCount = 5;
+            int particleCount = enraged ? 8 : 5;
 
             for (int i = 0; i < particleCount; i++) {
                 double angle = (2 * Math.PI * i / particleCount) + (zombie.f_19797_ * 0.05);
@@ -109,10 +125,12 @@
 
         // Sets nearby players on fire once per second
         if (auraTicks >= 20) {
-            // The box is the one-block box at m_20183_ grown by 6.0 on each side, a 13-block cube,
-            // so players near its corners are reached beyond 6 blocks.
+            // The box is the one-block box at m_20183_ grown by AURA_RANGE (6.0) on each side, a
+            // 13-block cube, or by ENRAGED_AURA_RANGE (8.0), a 17-block cube, once enraged; players
+            // near its corners are reached beyond that range.
+            double auraRange = enraged ? ENRAGED_AURA_RANGE : AURA_RANGE;
             List<Player> nearbyPlayers = zombie.m_9236_().m_45976_(Player.class,
-                new AABB(zombie.m_20183_()).m_82400_(6.0));
+                new AABB(zombie.m_20183_()).m_82400_(auraRange));
 
             for (Player player : nearbyPlayers) {
                 player.m_20254_(5);
@@ -131,6 +149,28 @@
                 shootFireball(target);
             }
         }
+    }
+
+    private void enterEnragedPhase() {
+        enraged = true;
+
+        // A cooldown already running is cut down to the shorter enraged maximum so the faster
+        // rate takes hold at once; a shorter remaining cooldown is left alone.
+        fireballCooldown = Math.min(fireballCooldown, ENRAGED_FIREBALL_COOLDOWN_MAX);
+
+        if (zombie.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123744_,
+                zombie.m_20185_(), zombie.m_20186_() + 1.0, zombie.m_20189_(),
+                60, 1.0, 1.0, 1.0, 0.1);
+
+            serverLevel.m_8767_(ParticleTypes.f_123756_,
+                zombie.m_20185_(), zombie.m_20186_() + 1.0, zombie.m_20189_(),
+                20, 1.0, 1.0, 1.0, 0.0);
+        }
+
+        zombie.m_9236_().m_5594_(null, zombie.m_20183_(),
+            SoundEvents.f_11705_,
+            SoundSource.HOSTILE, 2.0f, 0.5f);
     }
 
     private void shootFireball(LivingEntity target) {
@@ -157,7 +197,7 @@
             SoundEvents.f_11705_,
             SoundSource.HOSTILE, 1.5f, 0.7f);
 
-        fireballCooldown = FIREBALL_COOLDOWN_MAX;
+        fireballCooldown = enraged ? ENRAGED_FIREBALL_COOLDOWN_MAX : FIREBALL_COOLDOWN_MAX;
     }
 
     @Override
@@ -169,11 +209,13 @@
 
     @Override
     public void onDeath(DamageSource source) {
-        int fireRadius = 3;
+        // An enraged zombie leaves a wider disc behind.
+        int fireRadius = enraged ? 4 : 3;
         for (int x = -fireRadius; x <= fireRadius; x++) {
             for (int z = -fireRadius; z <= fireRadius; z++) {
-                // Keeps offsets inside a radius-3 circle, x² + z² ≤ 9: (3, 0) passes, (2, 3) at 13
-                // fails, giving 29 positions at the zombie's own height.
+                // Keeps offsets inside a circle of radius fireRadius, x² + z² ≤ fireRadius². At
+                // radius 3 (9): (3, 0) passes, (2, 3) at 13 fails, giving 29 positions; at radius 4
+                // (16) there are 49, with (2, 3) now inside. All sit at the zombie's own height.
                 if (x * x + z * z <= fireRadius * fireRadius) {
                     BlockPos firePos = zombie.m_20183_().m_7918_(x, 0, z);
                     if (zombie.m_9236_().m_8055_(firePos).m_60795_()) {
